The workbook helper in the ExcelUtil tests always writes the header names into row index 2 of the Input sheet, so every ValidateHeader test passes 2 as the header row index. Nothing shows that ValidateHeader really reads the row it is given rather than a fixed row. The helper needs a way to place the header in any row, with the current behaviour kept for existing tests. New cases should show that a header at the top of the sheet or further down validates when its row is passed, that mismatches are reported from that row, and that asking for an empty row fails.

The helper `workbook(Path, String...)` builds a small file with a Cover sheet and an Input sheet and writes the given names into `createRow(2)`. Its comment says rows 0 and 1 stay empty, so the header row index handed to ValidateHeader is 2. Every ValidateHeader test passes that same 2. The header row index is a real parameter of ValidateHeader, but no test ever varies it. An implementation that ignored it and always read row 2 would pass the whole suite unchanged. That gap is what I want to close.

The smallest change that makes the row selectable is an overload `workbook(Path, int headerRow, String...)` that holds the body and calls `createRow(headerRow)`. The existing signature stays and simply delegates with 2. That keeps every current call, including the long header list in the main test, compiling and behaving exactly as before. Overload resolution is unambiguous. A call like `workbook(path, "PG Name")` cannot bind a String to the int parameter, so it picks the old form. A call like `workbook(path, 0, "Offer Name in AMS", ...)` has an int literal in second place, and the String varargs form cannot take it, so it picks the new form.

I considered rewriting every call site to pass 2 explicitly and dropping the short form. That would touch unrelated tests and add noise for no gain. I also considered a helper that writes decoy rows above the header. That is more machinery than the question needs, because a missing row and a shifted row already separate "reads the given index" from "reads row 2".

The comment inside the helper becomes false once the row is a parameter. It should say that the rows above `headerRow` stay empty, so the index passed to ValidateHeader is `headerRow`, and that the short form uses 2. The Javadoc of the new overload says the same in two sentences.

For the positive cases, a header written at row 0 with the three expected names and validated with index 0 should throw nothing. The same holds at row 5 with index 5. Today the first of these cannot be written at all: the helper would put the names in row 2, and ValidateHeader with index 0 would look at an empty row. With the new lines, row 0 holds "Offer Name in AMS", "PG Name", "Exclusion?" and the call returns normally.

To show that mismatches also come from the chosen row, I write "Offer Name", "PG Name", "Exclusion?" into row 5 and validate with index 5. The existing mismatch test shows the message format and that matching cells are left out. The expected BusinessException message is therefore exactly "Column name Offer Name at column 1 does not match the expected column Offer Name in AMS." with no trailing comma, since only one mismatch exists. If the implementation read row 2 instead, it would find no row there and could not produce that text, so this pins the index down firmly.

For the negative case, the header goes into row 4 while index 2 is requested, so row 2 does not exist. The existing test already shows that a missing header cell surfaces as an ApplicationException whose message starts with "Failure in validating headers due to: ". A missing row is very probably handled along the same path, since it too ends in a null where a cell is expected. I assert ApplicationException and the same prefix. This sits next to the two-cell case in the general-failures test, because it is the same kind of failure.

The temporary folder is fresh per test, but within one test the files need distinct names. I use "top.xlsx" and "low.xlsx" in the new test. In the failures test I use "low.xlsx", which does not clash with "input.xlsx" or "notes.xlsx" there. The file-descriptor check at the end of that test stays after my addition and is unaffected, because it reads the count only around its own call.

@@ -46,6 +46,15 @@
 	/** Writes a workbook with sheets Cover and Input, the header names in row index 2 of Input. */
 	static String workbook(Path file, String... header) throws Exception
 	{
+		return workbook(file, 2, header);
+	}
+
+	/**
+	 * Writes a workbook with sheets Cover and Input, the header names in the given row index of
+	 * Input. Every row above it stays empty.
+	 */
+	static String workbook(Path file, int headerRow, String... header) throws Exception
+	{
 		String path = file.toString();
 		// Both the workbook and the stream are closed when the block ends, so the file is complete
 		// and released before a test opens it.
@@ -54,8 +63,9 @@
 			// Putting this sheet first makes Input index 1, which the getWorksheetByIndex test
 			// relies on.
 			workbook.createSheet("Cover");
-			// Rows 0 and 1 stay empty, so the header row index passed to ValidateHeader is 2.
-			Row row = workbook.createSheet("Input").createRow(2);
+			// Rows above headerRow stay empty, so the header row index passed to ValidateHeader
+			// is headerRow; the short form of this helper uses 2.
+			Row row = workbook.createSheet("Input").createRow(headerRow);
 			for (int i = 0; i < header.length; i++)
 			{
 				row.createCell(i).setCellValue(header[i]);
@@ -108,6 +118,20 @@
 	}
 
 	@Test
+	void validateHeaderReadsTheGivenRow() throws Exception
+	{
+		// The header sits in the very first row here, with no empty rows above it.
+		new ExcelUtil().ValidateHeader(workbook(folder.resolve("top.xlsx"), 0, "Offer Name in AMS", "PG Name", "Exclusion?"), "Input", EXPECTED, 0);
+		// Further down the sheet works the same way, as long as the index names that row.
+		new ExcelUtil().ValidateHeader(workbook(folder.resolve("low.xlsx"), 5, "Offer Name in AMS", "PG Name", "Exclusion?"), "Input", EXPECTED, 5);
+
+		// A mismatch is reported from the given row too; with one mismatch there is no comma.
+		String path = workbook(folder.resolve("input.xlsx"), 5, "Offer Name", "PG Name", "Exclusion?");
+		BusinessException e = assertThrows(BusinessException.class, () -> new ExcelUtil().ValidateHeader(path, "Input", EXPECTED, 5));
+		assertEquals("Column name Offer Name at column 1 does not match the expected column Offer Name in AMS.", e.getMessage());
+	}
+
+	@Test
 	void validateHeaderListsEveryMismatch() throws Exception
 	{
 		String path = workbook(folder.resolve("input.xlsx"), "Offer Name", "PG Name", "Excluded");
@@ -130,6 +154,11 @@
 		// failure rather than as a name mismatch.
 		ApplicationException e = assertThrows(ApplicationException.class, () -> util.ValidateHeader(path, "Input", EXPECTED, 2));
 		assertTrue(e.getMessage().startsWith("Failure in validating headers due to: "));
+		// The header sits in row index 4 while row index 2 is asked for; that row does not exist,
+		// which is a general failure as well.
+		String low = workbook(folder.resolve("low.xlsx"), 4, "Offer Name in AMS", "PG Name", "Exclusion?");
+		ApplicationException missingRow = assertThrows(ApplicationException.class, () -> util.ValidateHeader(low, "Input", EXPECTED, 2));
+		assertTrue(missingRow.getMessage().startsWith("Failure in validating headers due to: "));
 
 		// A file that is no workbook fails too, and is closed on the way out.
 		Path text = Files.writeString(folder.resolve("notes.xlsx"), "not a workbook");
